The album grid is slow to build on devices with many photos, and the work runs on the UI thread. Every image row is scanned once for each row in the store, and each album then needs its own extra MediaStore query. If an album's query comes back empty, for example because its images were deleted in between, the scan aborts. Albums after that point are then missing, and the album lists fall out of step. The grid should come from a single scan of the image store, with the same albums, order, counts and thumbnails as today.

Today onCreateView runs one query over every external image, asking only for BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by display name. It then walks that cursor inside two nested loops. Both loops run to cursor.getCount(), and the outer index i is never used. After the first outer iteration every display name is already in albumNames, so each later pass only reaches the continue. The work is still quadratic in the number of images. A library of ten thousand photos means a hundred million moveToPosition and getString calls on the main thread, and nothing useful comes of them.

The second cost sits inside the inner loop. For every new album the code builds another CursorLoader with the selection BUCKET_ID=bucketId, sorted by DATE_ADDED. It calls loadInBackground directly, moves to the last row to take the DATA path as the thumbnail, and uses getCount() as the album size. That is one extra content-provider round trip per album, on top of the main query.

The separate query is also fragile. If it returns no rows, moveToLast returns false and the following getString throws. The existing comment says this ends the whole scan in the outer catch. By then albumName has already gone into albumNames and bucketId into bucketIds, but no path or count has been added. The sets and the count list are now out of step, while the adapter reads all of them by the same grid position. The imageCursor is also never closed on that path. The same kind of mismatch can arise in the else branch that skips a duplicate path, because the name and ID have already been added before the path is checked.

All the data the per-album query supplies can come from the main query. The bucket query targets the same EXTERNAL_CONTENT_URI with no selection other than the bucket ID. So its row count equals the number of rows in the main cursor that carry that bucket ID. Its last row in ascending DATE_ADDED order is the row with the largest DATE_ADDED in that bucket. If I add DATE_ADDED and DATA to the main projection, one pass can count rows per bucket and track the newest path. No second query is needed.

I group rows by bucket ID in a LinkedHashMap<Integer, Album>. A small private static Album holder keeps the display name of the bucket's first row, a running count, and the path and date of the newest row seen so far. Because the map keeps insertion order, and a bucket is inserted when its first row appears in a cursor sorted by display name, the iteration order matches the order in which the present code discovers new names. Grid positions stay the same. I considered relying on the sort and detecting bucket changes between adjacent rows, which would avoid the map. But sorting only by display name does not keep two buckets that share a name contiguous, so adjacency is not safe. The map is.

After the pass, the four fields are filled from the map in one loop. The present rule that a display name is only used once stays. The first bucket in map order with a given name wins, and that is the bucket of the first row with that name, just as now. A bucket whose thumbnail path is already in albumPaths is skipped entirely, instead of leaving its name and ID behind as today. Every album therefore adds exactly one entry to albumNames, bucketIds, albumPaths and albumCounts, or none. bucketIds no longer needs a contains check because map keys are already unique.

For the thumbnail I take a row when it is the bucket's first one or its DATE_ADDED is greater than or equal to the current newest. The >= mirrors taking the last row among equals in ascending order. Which of two images with the same DATE_ADDED wins was never defined by the old query either, since it sorted on that column alone. A null DATA value is stored as null, as getString would give it today.

An example with four rows in name order: Camera in bucket 1 with DATE_ADDED 100, 300 and 200, then Screenshots in bucket 2 with 50. The present code runs the inner body 16 times and issues three queries. It yields Camera with the path of the 300 row and count 3, then Screenshots with its single path and count 1. The new pass reads four rows once, issues one query, and builds the map as bucket 1 (Camera, 3, path of 300) then bucket 2 (Screenshots, 1). The fields get the same two albums in the same order.

A second example: Camera's three images are deleted right after the main query. The present bucket query returns nothing, getString throws, and the grid gets an adapter whose albumNames holds Camera while albumPaths and albumCounts are empty. The Screenshots album is never reached. With the single query there is no second read that can disagree. Camera is simply absent if its rows are gone, and every album shown has a consistent name, ID, path and count.

One behaviour does shift, and it has to be stated. Today an exception partway through leaves whatever albums were gathered up to that point. Now the fields are only filled after the whole cursor has been read, so a failure during the pass leaves the grid empty. I prefer that to showing albums whose counts or thumbnails come from half a pass. The practical source of mid-scan failures, the empty bucket query, disappears anyway. The catch comment that promises partial albums must be rewritten to say this, and the class header that describes the second query must be rewritten too.

Other comments need care as well. The one about the sort claims display-name order puts an album's rows together; I reword it so it only claims alphabetical grid order and notes that the pass groups by bucket ID itself. The field comment for the four collections should say they are filled together after the pass, all or none per album. Two new index fields, dateAddedIndex and dataIndex, sit next to bucketIdIndex and bucketNameIndex and are looked up once with getColumnIndexOrThrow, like the others.

The adapter takes the fragment in its constructor and reads these fields. I keep their names and types (Set<String>, Set<Integer>, List<Integer>), the LinkedHashSet and ArrayList implementations, and the rule that the collections exist before the query runs. The finally block still closes cursor and attaches a MediaImageAdapter. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things against a fake image provider. Album order follows the first row of each display name. Counts equal the number of rows per bucket, and the thumbnail is the row with the largest DATE_ADDED. Two buckets sharing a name give one album, using the first bucket. An empty store gives four empty collections of equal length. In every case the four collections end with the same size.

@@ -1,10 +1,9 @@
 /*
  * Builds a grid of image albums from MediaStore on the calling thread, since loadInBackground runs
- * each query directly. One query lists the bucket ID and display name of every external image,
- * sorted by name. For each new album, a second query filtered to that bucket and sorted by
- * DATE_ADDED supplies the newest image's file path as the thumbnail and its row count as the album
- * size. Whatever the scan collected is then handed to MediaImageAdapter, which reads the
- * fragment's fields by grid position.
+ * the query directly. A single query lists the bucket ID, display name, DATE_ADDED and file path
+ * of every external image, sorted by name. One pass over it counts the rows of each bucket and
+ * keeps the path of its most recently added image as the thumbnail. The finished albums are then
+ * handed to MediaImageAdapter, which reads the fragment's fields by grid position.
  */
 package com.ixnorex.messenger.fragment;
 
@@ -21,8 +20,10 @@
 import com.ixnorex.messenger.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ListMediaImage extends Fragment {
@@ -40,10 +41,13 @@
 	 */
 	private int bucketIdIndex;
 	private int bucketNameIndex;
+	private int dateAddedIndex;
+	private int dataIndex;
 	/**
-	 * The three sets and the count list are filled together in one pass. Insertion order gives each
-	 * album its grid position, and the adapter reads each of them by that index. Counts are a list,
-	 * so two albums of the same size keep a count each.
+	 * The three sets and the count list are filled together once the pass over the main cursor is
+	 * complete, all four for an album or none of them. Insertion order gives each album its grid
+	 * position, and the adapter reads each of them by that index. Counts are a list, so two albums
+	 * of the same size keep a count each.
 	 */
 	Set<String> albumNames;
 	Set<String> albumPaths;
@@ -63,8 +67,9 @@
 		gridView = (GridView) view.findViewById(R.id.gridview_sdcard);
 		
 		// Any exception is printed and swallowed. This includes a null cursor reaching
-		// getColumnIndexOrThrow and a failing bucket query. The finally block still attaches the
-		// adapter, so the grid shows the albums gathered up to that point.
+		// getColumnIndexOrThrow. The albums are only copied into the fields after the whole cursor
+		// has been read, so a failure during the pass leaves the grid empty rather than showing
+		// albums with partial counts. The finally block still attaches the adapter.
 		try {
 			
 			// The collections are created first, so a failing query leaves the adapter empty
@@ -75,13 +80,16 @@
 			albumPaths = new LinkedHashSet<String>();
 			
 			String[] projection = { MediaStore.Images.Media.BUCKET_ID,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Images.Media.DATE_ADDED,
+					MediaStore.Images.Media.DATA };
 			
 			CursorLoader cursorLoader = new CursorLoader(getActivity(),
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 			
-			// Sorting by display name puts all rows of one album next to each other, so albums
-			// appear in alphabetical order in the grid.
+			// Sorting by display name makes albums appear in alphabetical order in the grid. The
+			// pass below groups rows by bucket ID itself, so it does not rely on rows of one
+			// bucket being adjacent.
 			cursorLoader.setSortOrder("bucket_display_name");
 			
 			cursor = cursorLoader.loadInBackground();
@@ -90,75 +98,51 @@
 					.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 			bucketNameIndex = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			dateAddedIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+			dataIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			
+			// Albums are keyed by bucket ID and kept in the order their first row appears, which
+			// is alphabetical by display name.
+			Map<Integer, Album> albums = new LinkedHashMap<Integer, Album>();
+			
+			// A single pass over every image row. Each row adds one to its bucket's count and
+			// becomes the thumbnail if it was added no earlier than the current one.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				
-				for (int j = 0; j < cursor.getCount(); j++) {
-					
-					cursor.moveToPosition(j);
-					
-					int count = 0;
-					int bucketId = cursor.getInt(bucketIdIndex);
-					String albumName = cursor.getString(bucketNameIndex);
-					
-					// Only the first row carrying a given display name passes. For example, rows
-					// Camera, Camera, Screenshots yield two albums. The name is tested before the
-					// bucket ID, so two buckets sharing one name give a single album.
-					if (!albumNames.contains(albumName)) {
-						albumNames.add(albumName);
-					} else {
-						continue;
-					}
-					
-					if (!bucketIds.contains(bucketId)) {
-						
-						bucketIds.add(bucketId);
-						
-						String[] co = { MediaStore.Images.Media._ID,
-								MediaStore.Images.Media.BUCKET_ID,
-								MediaStore.Images.Media.DATE_ADDED,
-								MediaStore.Images.Media.DATA };
-						
-						CursorLoader imageCursorLoader = new CursorLoader(getActivity(),
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, co, null, null, null);
-						
-						// The selection is the bucket ID concatenated after "=", so only rows of
-						// that one bucket are returned and counted.
-						imageCursorLoader.setSelection(MediaStore.Images.Media.BUCKET_ID
-								+ "=" + bucketId);
-						// Ascending DATE_ADDED order puts the most recently added image last,
-						// which is why the cursor moves to the last row for the thumbnail.
-						imageCursorLoader.setSortOrder(MediaStore.Images.Media.DATE_ADDED);
-						
-						Cursor imageCursor = imageCursorLoader.loadInBackground();
-						
-						// For a bucket query with no rows, moveToLast returns false and the
-						// getString below throws, which ends the whole scan in the outer catch.
-						imageCursor.moveToLast();
-						
-						// Storing album thumbnails
-						String path = imageCursor
-								.getString(imageCursor
-										.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-						
-						// The count is appended only together with a new path, so the path set and
-						// the count list grow in step.
-						if (!albumPaths.contains(path)) {
-							albumPaths.add(path);
-							// The album size is the number of rows the bucket query returned. For
-							// example, 12 rows show as "Camera (12) " in the grid.
-							count = imageCursor.getCount();
-							albumCounts.add(count);
-							imageCursor.close();
-							
-						} else {
-							imageCursor.close();
-							continue;
-						}
-					} else {
-						continue;
-					}
+				cursor.moveToPosition(i);
+				
+				int bucketId = cursor.getInt(bucketIdIndex);
+				Album album = albums.get(bucketId);
+				
+				if (album == null) {
+					album = new Album(cursor.getString(bucketNameIndex));
+					albums.put(bucketId, album);
 				}
+				
+				album.addImage(cursor.getLong(dateAddedIndex), cursor.getString(dataIndex));
+			}
+			
+			for (Map.Entry<Integer, Album> entry : albums.entrySet()) {
+				
+				Album album = entry.getValue();
+				
+				// Only the first bucket carrying a given display name becomes an album, so two
+				// buckets sharing one name give a single album. A thumbnail path already used by
+				// another album skips the bucket as a whole, which keeps the three sets and the
+				// count list in step.
+				if (albumNames.contains(album.name)
+						|| albumPaths.contains(album.newestPath)) {
+					continue;
+				}
+				
+				albumNames.add(album.name);
+				bucketIds.add(entry.getKey());
+				albumPaths.add(album.newestPath);
+				// The album size is the number of rows of that bucket. For example, 12 rows show
+				// as "Camera (12) " in the grid.
+				albumCounts.add(album.count);
 			}
 			
 		} catch (Exception e) {
@@ -175,4 +159,29 @@
 		return view;
 	}
 	
+	/**
+	 * One bucket as gathered from the main cursor: the display name of its first row, the number
+	 * of rows, and the path of the most recently added image.
+	 */
+	private static class Album {
+		
+		final String name;
+		String newestPath;
+		long newestDate;
+		int count;
+		
+		Album(String name) {
+			this.name = name;
+		}
+		
+		void addImage(long dateAdded, String path) {
+			// On equal DATE_ADDED the later row wins, like the last row of an ascending sort.
+			if (count == 0 || dateAdded >= newestDate) {
+				newestDate = dateAdded;
+				newestPath = path;
+			}
+			count++;
+		}
+	}
+	
 }
